Evidence rows whose first resource has no usable url get a blank thumbnail, even when a later resource in the same record has one. A record whose resource JSON begins with a null element loses its thumbnail and prints a stack trace. And every row with nothing to show still starts a Glide load for an empty string, which is bound to fail.

The thumbnail should come from the first resource that actually carries a non-blank url. A row with no such resource should show an empty image without starting a load. Rows that work today must look the same.

Today convert builds the thumbnail like this. If res_json is non-null and non-empty, it parses it with Gson into a List of ResourceDTO. When the list is non-null and non-empty, it takes list.get(0).getUrl() as img. Any exception is printed and swallowed, leaving img as the empty string it started as. Then it always calls Glide with that img, whatever its value, using a 10-pixel RoundedCorners transform and a cross-fade into the row's ImageView. The existing comments state both facts: only the first resource's url is used, and the load runs on every bind, even when img is empty.

The first weakness is the blind get(0). The array describes the resources of one evidence record, and nothing guarantees its first element is usable. If that element has no url, or an empty one, img becomes null or "". The row shows nothing, even though the second element may hold a perfectly good url. If the first element is a JSON null, list.get(0) returns null and getUrl() throws a NullPointerException. The catch block prints it and the row again ends up without a thumbnail. Either way, a record that has an image is shown as if it had none.

The second weakness is the unconditional Glide call. With img equal to "", Glide receives a non-null model and goes through a full request that can only fail. It probably logs a load failure for every image-less row each time that row is bound. A whitespace-padded url such as " thumb.jpg " is also passed through unchanged, and it most likely fails the same way.

Take res_json of [{"url":"","type":1},{"url":"thumb.jpg","type":1}]. Today img is "", the row fires a doomed request, and the thumbnail stays blank. Now take [null,{"url":"thumb.jpg"}]. Today the NullPointerException is caught, a stack trace is printed, and img stays "". After the fix, both inputs yield "thumb.jpg" and the row loads it exactly as a well-formed record does now. A record like [{"url":"a.jpg"},{"url":"b.jpg"}] still yields "a.jpg", so rows that render today render identically.

I want the url selection in a small private static method that takes the raw res_json string and returns a url or "". Pulling it out of convert keeps the bind method readable. It also gives the selection rule one place to live and one place to test. The method returns "" when the input is null or blank after trimming, and also when Gson throws or returns null. It keeps printing the exception the way the current catch does, so error handling stays in the file's own style. Otherwise it walks the list and returns the url of the first element that is non-null and whose url, once trimmed, is non-empty.

I considered a narrower fix: null-check list.get(0) and keep the first-element rule. That would stop the exception but still throw away a valid url in the second position. The purpose of the thumbnail is to show the record, and the first usable resource serves that purpose better than the first slot. I also considered choosing by the type field, preferring one kind of resource over another. Nothing in this file says what the type values mean. Guessing a mapping would change which image appears for records that work today, so type stays unread, as it is now.

In convert, the result decides what happens to the ImageView. When it is empty, I call Glide.with(getContext()).clear on the view and then set its drawable to null. Clearing matters because rows are recycled. Today the new into call implicitly cancels whatever request the view held from its previous record. Once the empty case stops calling into, that cancellation has to happen explicitly. Otherwise a slow load for an earlier record could finish and paint the wrong thumbnail. Setting the drawable to null makes the blank state explicit instead of relying on what clear leaves behind.

When the url is non-empty, the Glide chain is the same as today: same RoundedCorners(10), same cross-fade, same target view. The only difference is that the view is read once into a local ImageView through the generic helper.getView. The tag_list lookup further down already uses getView that way, so no cast is needed.

The comments need mending. The class header says the thumbnail comes from the first entry of the resource JSON. That stops being true and should say the first entry with a non-blank url, and that the image is left empty when none exists. The block comments above the parsing and the Glide call describe get(0) and the unconditional load, so they go away with that code. New comments state what happens now. The ResourceDTO javadoc saying the adapter reads only url remains accurate, and I leave it as is.

Callers are unaffected. ResourceDTO keeps its name, fields and accessors. EvidenceDetailActivity and EvidenceDetailPicAdapter use it as a Gson target and a list element type, and they compile and behave as before. Both EvidenceHisActivity and the camera EvidenceList build the adapter with the same two-argument constructor, which does not change. The new method is private, so nothing outside can come to depend on it. The res_json format itself is untouched; only the way this adapter reads it changes.

Some edge cases are worth pinning down. A whitespace-only res_json is now rejected before parsing, whereas today it reaches Gson, which most likely returns null for it. The result is the same empty thumbnail, just without the parse. JSON that is an object rather than an array still throws inside Gson, is printed, and yields "". An empty array yields "". An array where every element lacks a usable url also yields "", now without the failed request. A url padded with spaces is trimmed before it reaches Glide.

A unit test of the selection method should cover the following cases:
- null, "" and "   " each return "".
- "[]" returns "".
- "{}" returns "" without propagating the exception.
- [null,{"url":"x"}] returns "x".
- [{"url":""},{"url":" y "}] returns "y".
- [{"url":"a"},{"url":"b"}] returns "a", which confirms the existing first-wins behaviour for well-formed data.

On the view side, an instrumented check should cover two things. A bound row with no usable url has a null drawable. A recycled row that previously showed an image ends up blank when rebound to an image-less record.

@@ -1,6 +1,7 @@
 /*
  * Binds each video evidence record to a list row: its time, a witness line, a rounded thumbnail
- * taken from the first entry of the record's resource JSON, and its labels drawn as tags. convert
+ * taken from the first entry of the record's resource JSON that carries a non-blank url (the image
+ * is left empty when no entry does), and its labels drawn as tags. convert
  * runs for each row and reads the stored role and member id from SharedPreferencesUtils to decide
  * whether the witness line is filled. ResourceDTO is the Gson target for that resource JSON, and
  * taps on a row's more button reach the adapter's child click listener.
@@ -60,28 +61,23 @@
             helper.setText(R.id.name, "");
         }
 
-        // img stays empty when res_json is null, empty, not a JSON list of ResourceDTO, or an
-        // empty array; a parse error is only printed, so the row still binds.
-        String img = "";
-        if (item.getRes_json() != null && !item.getRes_json().isEmpty()) {
-            try {
-                Type type = new TypeToken<List<ResourceDTO>>() {
-                }.getType();
-                List<ResourceDTO> list = new Gson().fromJson(item.getRes_json(), type);
-                if (list != null && !list.isEmpty()) {
-                    // Only the first resource's url becomes the thumbnail; its type is not read.
-                    img = list.get(0).getUrl();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The thumbnail is the first resource with a non-blank url; resources without one are
+        // skipped rather than leaving the row blank.
+        ImageView imageView = helper.getView(R.id.img);
+        String img = firstResourceUrl(item.getRes_json());
+        if (img.isEmpty()) {
+            // No usable url: start no request, and cancel any load still pending from the record
+            // this recycled row showed before, so it cannot paint a stale thumbnail.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            // The corner radius is 10 pixels.
+            RequestOptions optionsFix = RequestOptions.bitmapTransform(new RoundedCorners(10));
+            Glide.with(getContext()).load(img)
+                    .apply(optionsFix)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imageView);
         }
-        // The corner radius is 10 pixels, and the load runs on every bind, even when img is empty.
-        RequestOptions optionsFix = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        Glide.with(getContext()).load(img)
-                .apply(optionsFix)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into((ImageView) helper.getView(R.id.img));
 
         // Each label is copied into a TagListModel because showTag takes that type.
         List<TagListModel> labels = new ArrayList<>();
@@ -104,6 +100,40 @@
             tagListFlowLayout.showTag(labels2);
         }
 
+    }
+
+    /**
+     * Returns the trimmed url of the first element of resJson that is not null and whose url is
+     * not blank. Returns an empty string when resJson is null or blank, is not a JSON list of
+     * ResourceDTO (the parse error is only printed), or holds no such element. The type of a
+     * resource is not read.
+     */
+    private static String firstResourceUrl(String resJson) {
+        if (resJson == null || resJson.trim().isEmpty()) {
+            return "";
+        }
+        List<ResourceDTO> list;
+        try {
+            Type type = new TypeToken<List<ResourceDTO>>() {
+            }.getType();
+            list = new Gson().fromJson(resJson, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (list == null) {
+            return "";
+        }
+        for (ResourceDTO resource : list) {
+            if (resource == null || resource.getUrl() == null) {
+                continue;
+            }
+            String url = resource.getUrl().trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
     }
 
     /**
